The tab strip carries no accessibility information. Screen readers cannot tell that the links are tabs or which one is active. In debug mode a tab is only an arrow image with no caption at all. Tabs should expose their role, their caption and their selection state to assistive technology.

Today each tab anchor is built in initializeTabs. In normal mode it is an "a" with a title and a caption span. In debug mode it is an "img" inside a span, with a src but no title and no text. The selected tab is marked purely visually: refreshTabs appends active and jax-focusable-tab to the list item and jax-focussed to the anchor. For every other non-released tab it removes those classes. Nothing tells a screen reader that these anchors form tabs or which one is current. In debug mode nothing names the tab at all.

The natural fix is to follow the WAI-ARIA tab pattern on the anchors. Give each one role="tab" and an aria-label with the caption, and keep aria-selected in step with the classes. The anchor is the right element because it is an HtmlTag, which already takes setAttribute calls in this code. It also exists in both modes under the same tab_link ID that refreshTabs looks up. Putting aria-selected in the same if/else that manages the classes means the state can never drift from the visual one. It also follows the same rules: selection matched by identity, and released types skipped.

In initializeTabs every freshly built anchor starts with aria-selected="false". This covers released tabs after a rebuild, because refreshTabs never touches them. When setSelectedTab(null) is called, every non-released anchor gets "false". A released tab keeps whatever aria-selected it had, just as it keeps its classes. In normal mode the aria-label repeats the title; that is harmless. In debug mode it is the only caption. No caller needs to change, and IDs, onclick scripts and classes stay the same.

Example: with three tabbed types and the second one selected, today tab_link0, tab_link1 and tab_link2 carry no role or state, and only tab_link1 has jax-focussed. Afterwards all three have role="tab" and their captions as aria-label. tab_link1 has aria-selected="true" and the other two have "false". A test should pin these values, then select the third type and check that the true and false values swap with the classes.

@@ -120,6 +120,11 @@
 					HtmlSpan label = new HtmlSpan(anchor);
 					label.setText(typeName);
 				}
+				// Screen readers announce the anchor as a tab with its caption, also in debug mode;
+				// refreshTabs keeps aria-selected in step with the active classes.
+				anchor.setAttribute("role", "tab");
+				anchor.setAttribute("aria-label", typeName);
+				anchor.setAttribute("aria-selected", "false");
 				if (tabType.getStyle().getTreeIcon() != null) {
 					HtmlTag image = new HtmlTag(anchor, "img");
 					image.setClassAttribute("jax-tabs-img");
@@ -206,8 +211,8 @@
 						+ i);
 				anchor.setOnClick(getTabLink(xpath, componentID));
 				// Selection is matched by identity, not equals. The match gets active and
-				// jax-focusable-tab, and its anchor gets jax-focussed; every other tab loses these
-				// classes.
+				// jax-focusable-tab, and its anchor gets jax-focussed and aria-selected true; every
+				// other tab loses these classes and its anchor gets aria-selected false.
 				if (getSelectedTab() == tabType) {
 					this._tabbedVisualizer.appendClassAttribute(actualTab,
 							CSS_VALUE_ACTIVE);
@@ -215,6 +220,7 @@
 							"jax-focusable-tab");
 					this._tabbedVisualizer.appendClassAttribute(anchor,
 							"jax-focussed");
+					anchor.setAttribute("aria-selected", "true");
 				} else {
 					this._tabbedVisualizer.removeClassAttribute(actualTab,
 							CSS_VALUE_ACTIVE);
@@ -222,6 +228,7 @@
 							"jax-focusable-tab");
 					this._tabbedVisualizer.removeClassAttribute(anchor,
 							"jax-focussed");
+					anchor.setAttribute("aria-selected", "false");
 				}
 			}
 		}
